The step DAO sends whatever the step carries straight to the step routines. A step with no job or step metadata, or with no state, only fails as a wrapped NullPointerException, and only after a connection has been taken and the call prepared. A blank customer code, job id or step name is not caught at all and goes to the routine as an identifier.

Initialize, start, run and terminate should refuse such a step before touching the database, through the retry path. The BapException should say which operation was refused and what is missing.

Each public operation here, initialize, start, run and term, hands a worker method name and the step to executeMethodWithRetry. The worker then calls getWithRetry for a connection and prepares the routine through MetaProcedure. Only after that does it read the step: job metadata for the customer code and job id, step metadata for the name and state, plus runner, exec, args and order for initialize, and code and message for term. Any Throwable on the way is caught and wrapped in a BapException.

So an incomplete step is found late, and found badly. A step whose getStepMetaData() returns null reaches the first callStatement.setString line only after a connection is open and a statement prepared. It then fails with a NullPointerException, which the catch block wraps and the finally block cleans up. The comment in doInitialize says as much: missing job or step metadata ends up as a wrapped NullPointerException. The same happens when getState() or, for initialize, getExec() is null, because value() and name() are called on them directly. Because this happens inside the method handed to executeMethodWithRetry, the retry wrapper probably treats it like any transient database failure and tries again. That takes another connection and fails the same way each time. The caller gets an exception whose message says nothing about which value was missing.

Blank identifiers are worse, because nothing fails in Java at all. If the customer code is an empty string, doStart sends an empty string as parameter 1 of STEP_START and registers the two out parameters as usual. Whatever return code the routine produces for an unknown step ends up in setRc, and the caller has to work out from that code that its own step was never valid. The customer code, job id and step name together are what every one of these routines uses to find the step, so a blank in any of them is never meaningful input.

Take two concrete steps. First, a step with customer code "", job id "J1", name "S1" and a non-null state, passed to start. Today it opens a connection, calls STEP_START with "" as the first argument, and returns normally with whatever rc and message the routine produces. With the change, start throws a BapException wrapping an IllegalArgumentException whose message is "Cannot start step: blank customer code", and no connection is requested. Second, a step whose step metadata is null, passed to initialize. Today it takes a connection, prepares STEP_INITIALIZE, sets parameters 1 to 3 from the job metadata and then fails at parameter 4 with a wrapped NullPointerException. Afterwards it throws "Cannot initialize step: no step metadata" without touching the datasource.

The check belongs in the public methods, before executeMethodWithRetry, and not inside the do methods. Inside a worker it would run after getWithRetry, and it would go through the retry wrapper, which cannot fix a missing value by trying again. In the public method it runs exactly once per call and costs nothing when the step is complete. The do methods stay as they are. They remain reachable directly, being protected and in the case of doTerm public, so their catch-everything behaviour is still the last line of defence. I reword the comment in doInitialize to say that a NullPointerException from missing metadata can now only arise when the worker is called directly, since that is the only way left to reach it.

One private helper does the checking, taking the step, a word for the operation and a flag for whether exec is needed. The checks follow the order in which doStart, doRun and doTerm read the step. First the step itself, then job metadata, then step metadata. Then the blank tests for customer code, job id and step name, then the null test for state. Then, only when the flag is set, the null test for exec. Only initialize sets the flag, because only doInitialize calls getExec().name(). Reporting the first problem in that order keeps messages predictable, and matches where those three workers would have failed.

I deliberately leave the other values alone. The runner, job name and args go through setString, which accepts null, and the routine may well allow them to be empty. Term's code and message are the same: a step that is terminated without having run may legitimately carry no code. Rejecting those would change what callers who pass them today get back, and nothing in these lines shows that the routines require them. The order is read with setInt, so it is a number and I have nothing to check there.

For the exception, the only BapException constructor this file uses takes a Throwable. I wrap an IllegalArgumentException carrying the message rather than guess at a String constructor. This also gives callers a cause type that marks the failure as bad input and not a database fault. A small static factory builds it, so the message format "Cannot <operation> step: <problem>" is written once. Another small static method treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library, so no new import is needed.

The operation words are the ones a reader would expect from the method names: "initialize", "start", "run" and "terminate" for term, following its Javadoc title. I extend each public method's @throws line to say that an incomplete step is also rejected, so the documentation matches the new behaviour.

What a caller will notice: a complete step behaves exactly as before, with the same routine, parameters, rc and message. A step with blank identifiers, which used to reach the routine and come back with its rc, now causes a BapException instead. A step with missing metadata, state or exec still causes a BapException, but earlier, once, without a connection, and with a readable message. StepRuntime builds this DAO and calls through it, and it probably already treats BapException from these calls as a failed step. That is worth checking, so that the new rejection of blank identifiers does not change how a step is marked there.

Tests should pin the boundaries. A step with every identifier present and exec null passes start, run and term but is refused by initialize. A customer code of "   " is refused like an empty one, while " C1 " with surrounding spaces is accepted and sent unchanged, since nothing trims the value actually passed. A null step, null job metadata and null step metadata each give their own message. A stubbed datasource should record that getWithRetry is never reached for a refused step. Term should accept a null code and message.

Finally, the order of checks matters for the message a test expects. A step with both a blank job id and a null state reports the job id, because identifiers are checked before state.

@@ -22,12 +22,57 @@
 	}
 
 	/**
+	 * Checks that the step carries what every step routine uses to identify it, so an incomplete
+	 * step is refused once, before a connection is taken and outside the retry loop.
+	 * 
+	 * @param step {@linkplain Step} to check
+	 * @param operation the operation being attempted, used in the message
+	 * @param requireExec true when the routine also needs the step's exec value
+	 * @throws BapException wrapping an IllegalArgumentException naming the first missing value
+	 */
+	private void requireIdentity(Step step, String operation, boolean requireExec) throws BapException {
+		if (step == null) {
+			throw invalidStep(operation, "no step");
+		}
+		if (step.getJobMetaData() == null) {
+			throw invalidStep(operation, "no job metadata");
+		}
+		if (step.getStepMetaData() == null) {
+			throw invalidStep(operation, "no step metadata");
+		}
+		if (isBlank(step.getJobMetaData().getCustomerCode())) {
+			throw invalidStep(operation, "blank customer code");
+		}
+		if (isBlank(step.getJobMetaData().getJobId())) {
+			throw invalidStep(operation, "blank job id");
+		}
+		if (isBlank(step.getStepMetaData().getName())) {
+			throw invalidStep(operation, "blank step name");
+		}
+		if (step.getStepMetaData().getState() == null) {
+			throw invalidStep(operation, "no state");
+		}
+		if (requireExec && step.getStepMetaData().getExec() == null) {
+			throw invalidStep(operation, "no exec");
+		}
+	}
+
+	private static BapException invalidStep(String operation, String problem) {
+		return new BapException(new IllegalArgumentException("Cannot " + operation + " step: " + problem));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Step Initialize.
 	 * 
 	 * @param step {@linkplain Step}
-	 * @throws BapException 
+	 * @throws BapException also when the step lacks metadata, identifiers, state or exec
 	 */
 	public void initialize(Step step) throws BapException {
+		requireIdentity(step, "initialize", true);
 		// The worker method is passed by name, so this string must be kept in step with
 		// doInitialize if that method is renamed.
 		executeMethodWithRetry("doInitialize", step);
@@ -75,8 +120,9 @@
 			setMessage(callStatement.getString(12));
 
 		} catch (Throwable x) {
-			// Every failure is wrapped in BapException, including Errors and a
-			// NullPointerException from missing job or step metadata.
+			// Every failure is wrapped in BapException, including Errors. A NullPointerException
+			// from missing job or step metadata can only arise when this worker is called
+			// directly, since initialize refuses such a step first.
 			throw new BapException(x);
 		} finally {
 
@@ -93,9 +139,10 @@
 	 * Step Start.
 	 * 
 	 * @param step {@linkplain Step}
-	 * @throws BapException
+	 * @throws BapException also when the step lacks metadata, identifiers or state
 	 */
 	public void start(Step step) throws BapException {
+		requireIdentity(step, "start", false);
 		executeMethodWithRetry("doStart", step);
 	}
 
@@ -143,9 +190,10 @@
 	 * Step Run.
 	 * 
 	 * @param step {@linkplain Step}
-	 * @throws BapException
+	 * @throws BapException also when the step lacks metadata, identifiers or state
 	 */
 	public void run(Step step) throws BapException {
+		requireIdentity(step, "run", false);
 		executeMethodWithRetry("doRun", step);
 	}
 
@@ -190,9 +238,10 @@
 	 * Step Terminate, passing the step's code and message.
 	 * 
 	 * @param step {@linkplain Step}
-	 * @throws BapException
+	 * @throws BapException also when the step lacks metadata, identifiers or state
 	 */
 	public void term(Step step) throws BapException {
+		requireIdentity(step, "terminate", false);
 		executeMethodWithRetry("doTerm", step);
 	}
 
